When the sensor list loads, each supported sensor re-reads the entire settings cursor from the start to find its stored value. The stored settings should be read once and then looked up per sensor, with the same results as today: the last stored row for a sensor still wins, and sensors with no row still get the app-wide default.

Today `onLoadFinished` walks the alphabetically ordered `sensorMap`. For every entry it moves the provider cursor to the first row and scans every row, comparing `data.getInt(0)` with the sensor id. When a row matches, it overwrites `notificationSetting` with `data.getInt(1)`. The cost grows with sensors times rows, and the cursor is moved back to the start once per sensor. The loop also carries clutter. It uses a raw `Iterator` with an unchecked cast to `Map.Entry`. It checks `data != null` even though the method has already returned for a null cursor. It calls `iterator.remove()`, which only empties a map that is never used again.

I want to read the provider cursor once into a map from sensor id to setting. A small private helper does this by putting each row's column 0 and column 1 in cursor order. Later rows overwrite earlier ones, so the "last matching row wins" rule stays the same. The loop then becomes a typed for-each over `sensorMap.entrySet()`. It looks up the stored value and falls back to `DtekUtils.getNotificationsSetting(context)` only when the lookup returns null. I also considered keeping the scan and only tidying the iterator. That would leave the repeated full pass over the cursor, which is the real awkwardness. Reading the cursor into a `HashMap` is the plain way to turn a repeated search into a lookup. A `HashMap` is enough here because order comes from the `TreeMap` of names, not from the settings map.

Since `Iterator` is no longer used, its import is replaced with `java.util.HashMap`. `Map` and `TreeMap` are still used. The value added to the row becomes a boxed `Integer` instead of a primitive `int`. The old code also boxed it when building the `Object[]`, so `MatrixCursor` receives the same thing. The default is now fetched only for sensors without a stored row instead of for every sensor. It is a read of the app-wide setting, so the rows produced do not change. The untracked-sensor rows, the `changeCursor` call and the point where the list adapter is set stay as they are.

As an example, take provider rows (5, 1) then (5, 0), supported sensors 5 and 7, and an app default of 1. The old code scans both rows for sensor 5 and ends with 0. For sensor 7 it finds no match and keeps 1. The new code builds {5 → 0}, so sensor 5 gets 0 and sensor 7 gets the default 1. The result is identical, but the rows are read two times instead of four. With an empty provider cursor, `moveToFirst` returns false and the map stays empty, so every supported sensor gets the default, as it does today.

A test should build a fake settings cursor and check three things. Duplicate rows for one sensor resolve to the last one. Sensors absent from the cursor get the default. The output stays in name order with the untracked sensors after it, still carrying false in the setting column.

@@ -23,7 +23,7 @@
 
 import com.garrobex.privacydashboard.content.DashboardContract;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,26 +98,19 @@
             sensorMap.put(name, sensors[i]);
         }
 
-        for(Iterator iterator = sensorMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iterator.next();
-            // This default stays in place when the provider has no row for this sensor.
-            int notificationSetting = DtekUtils.getNotificationsSetting(context);
+        // Stored settings, read once from the provider cursor.
+        Map<Integer, Integer> storedSettings = readStoredSettings(data);
+
+        for (Map.Entry<String, Integer> entry : sensorMap.entrySet()) {
             Integer sensor = entry.getValue();
-
-            // The whole provider cursor is scanned for each sensor, and the last matching row
-            // wins.
-            if (data != null && data.moveToFirst()) {
-                do {
-                    if (sensor == data.getInt (0)) {
-                        notificationSetting = data.getInt(1);
-                    }
-                }
-                while (data.moveToNext());
+            // The app-wide default applies when the provider has no row for this sensor.
+            Integer notificationSetting = storedSettings.get(sensor);
+            if (notificationSetting == null) {
+                notificationSetting = DtekUtils.getNotificationsSetting(context);
             }
 
             // The sensor id goes in both the first and the last column.
             cursor.addRow(new Object[] { sensor, notificationSetting, entry.getKey(), sensor });
-            iterator.remove();
         }
 
         //add all untracked sensors to the list
@@ -133,6 +126,21 @@
 
         // The adapter is attached only now, after it has a cursor to show.
         setListAdapter(sensorAdapter);
+    }
+
+    /**
+     * Reads the provider's per-sensor settings into a map from sensor id to setting. When the
+     * provider holds several rows for one sensor, the last one wins.
+     */
+    private static Map<Integer, Integer> readStoredSettings(Cursor data) {
+        Map<Integer, Integer> settings = new HashMap<>();
+        if (data.moveToFirst()) {
+            do {
+                settings.put(data.getInt(0), data.getInt(1));
+            }
+            while (data.moveToNext());
+        }
+        return settings;
     }
 
     /**
